The only test for the invite page reached from the scanner is one long method. It checks that the QR code loads, that saving it produces "c1qr.jpg", and that mail sharing carries the community's web QR link. Because the steps are chained, an early failure hides every later one. If saving breaks, nobody learns whether mail sharing still works. The sharing step also runs after a save dialog that has nothing to do with it.

Please split this into independent cases, one for each behaviour, that all open the page the same way. Every existing check must stay.

Today a single test method does everything. It logs in as "zhangsan" and stubs the scanner's beep with an empty `ShadowMediaPlayer.MediaInfo`. It builds `QrcodeScanActivity`, clicks `button_qrcode`, checks that the recorded intent targets `QRCodeInviteActivity`, and builds that activity from the intent. It waits until `qrcode_bg` is visible and checks that `click_load` is gone. After that it goes on to save and then to share. All of this is one sequence, so the first failing assertion ends the whole run.

That chaining is the weakness. Suppose the save path stops inserting into the content resolver. Then `getInsertStatements().get(0)` throws an index exception, and the mail share check is never reached. The report says "save is broken" and says nothing about sharing, even though the two features are unrelated.

There is also a quieter problem. The share step starts while the page has already shown and used the save `AlertDialog`. The share flow then relies on `ShadowDialog.getLatestDialog()` to pick up the platform dialog. It works because the share dialog is newer, but the case is not testing sharing from a freshly opened page, which is what a user usually does.

I want three cases with one shared way of getting there. A private helper `openInviteFromScanner(Context)` does the login, the beep stub and the scanner click. It keeps the assertion that the button leads to `QRCodeInviteActivity`, builds the page from the recorded intent, and waits with `assertTrue(Session.idleUntil(...))` until the QR code is visible. Then it returns the activity.

The three cases are these:
- `theScannersInviteButtonShowsTheCommunityQrCode` checks that `qrcode_bg` is `VISIBLE` and `click_load` is `GONE`.
- `tappingTheQrCodeSavesItToTheAlbumAsC1qrJpg` taps the code, picks item 0 and checks the display name.
- `sharingByMailCarriesTheCommunitysWebQrLink` taps `dimension_share`, picks child 5 of `platform_ll`, waits twice for the chooser as before, and checks the `EXTRA_TEXT` suffix.

Every assertion from the old method is still present in one of these places. None is loosened.

I considered simply adding more cases after the existing chain, but the chain itself is the problem. I also considered copying the scanner setup into each test. That would triple the beep-stub explanation and the intent check, and future changes to the launch path would have to be made three times. A helper that asserts along the way keeps a failure of the launch itself clearly attributed, whichever case hits it first.

A few edge cases follow from the split.

The media info provider is a static shadow setting. Setting it inside the helper means every case has it, whether or not Robolectric resets it between tests.

`ShadowAlertDialog.getLatestDialog()` in the save case now sees only that case's dialog.

`getInsertStatements().get(0)` in the save case reads from a resolver that only the login and the page have touched before the save. The original order had the same property, so that check means exactly what it meant before.

The share case no longer has a save dialog in front of it. The logo loading that the comment mentions still happens, and the double `idleUntil` poll on `peekNextStartedActivity` still covers it. The first poll's result is ignored and the second must find the chooser.

Here is an example with concrete values. Suppose saving writes nothing. In the old method, `get(0)` on an empty list throws, and the mail test never runs, so one failure is reported. With the new cases, only `tappingTheQrCodeSavesItToTheAlbumAsC1qrJpg` fails. The mail case still checks that the text ends with "/web/qrcode?cID=c1" and reports on that independently.

Now suppose the QR code never appears. Before, the single test failed at the visibility wait. Now each of the three cases fails at the same `assertTrue` in the helper. That is the right signal: nothing on the page can be tested if it never loads.

The file's opening comment currently says that the class "checks that it works like the invite page" in one run of prose. I am rewording it to say that each case checks one way the page works, while keeping the list of behaviours and the note that the page is built from the scanner's recorded intent. No imports change, because the helper uses only types the file already imports.

@@ -1,8 +1,8 @@
 /*
- * Reaches QRCodeInviteActivity through the scanner's invite button and checks that it works like
- * the invite page. The community QR code loads and saves as "c1qr.jpg", and sharing by mail
- * carries the community's web QR link. The page is built from the intent the scanner recorded, so
- * it gets the same extras the real launch would carry.
+ * Each case reaches QRCodeInviteActivity through the scanner's invite button and checks one way
+ * it works like the invite page: the community QR code loads, it saves as "c1qr.jpg", and sharing
+ * by mail carries the community's web QR link. The page is built from the intent the scanner
+ * recorded, so it gets the same extras the real launch would carry.
  */
 package com.cydetia.view.contact;
 
@@ -39,8 +39,41 @@
     public ServerRule server = new ServerRule();
 
     @Test
-    public void theScannersInviteButtonShowsTheCommunityQrCodeToSaveAndShare() {
+    public void theScannersInviteButtonShowsTheCommunityQrCode() {
+        QRCodeInviteActivity invite = openInviteFromScanner(RuntimeEnvironment.getApplication());
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.qrcode_bg).getVisibility());
+        assertEquals(View.GONE, invite.findViewById(R.id.click_load).getVisibility());
+    }
+
+    @Test
+    public void tappingTheQrCodeSavesItToTheAlbumAsC1qrJpg() {
         Context ctx = RuntimeEnvironment.getApplication();
+        QRCodeInviteActivity invite = openInviteFromScanner(ctx);
+        invite.findViewById(R.id.qrcode_bg).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0); // 保存到相册
+        assertEquals("c1qr.jpg", shadowOf(ctx.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+    }
+
+    @Test
+    public void sharingByMailCarriesTheCommunitysWebQrLink() {
+        QRCodeInviteActivity invite = openInviteFromScanner(RuntimeEnvironment.getApplication());
+        invite.findViewById(R.id.dimension_share).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.platform_ll)).getChildAt(5).performClick(); // 邮件
+        // peekNextStartedActivity leaves the intent in place. The first poll's result is ignored,
+        // and the second poll then finds the same intent at once.
+        Session.idleUntil(() -> shadowOf(invite).peekNextStartedActivity() != null); // the logo comes first
+        assertTrue(Session.idleUntil(() -> shadowOf(invite).peekNextStartedActivity() != null));
+        // The started intent is a chooser whose EXTRA_INTENT holds the mail intent with the text.
+        Intent mail = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("/web/qrcode?cID=c1"));
+    }
+
+    /**
+     * Logs in, taps the scanner's invite button and builds the page from the intent the scanner
+     * recorded. Returns once the community QR code is shown.
+     */
+    private QRCodeInviteActivity openInviteFromScanner(Context ctx) {
         Session.login(ctx, "zhangsan");
         // A provider that returns empty MediaInfo for any source lets the scanner prepare its beep
         // without a real audio file.
@@ -53,20 +86,6 @@
         QRCodeInviteActivity invite = Robolectric.buildActivity(QRCodeInviteActivity.class, next).setup().get();
         View qr = invite.findViewById(R.id.qrcode_bg);
         assertTrue(Session.idleUntil(() -> qr.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, invite.findViewById(R.id.click_load).getVisibility());
-        qr.performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0); // 保存到相册
-        assertEquals("c1qr.jpg", shadowOf(ctx.getContentResolver()).getInsertStatements().get(0)
-                .getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-
-        invite.findViewById(R.id.dimension_share).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.platform_ll)).getChildAt(5).performClick(); // 邮件
-        // peekNextStartedActivity leaves the intent in place. The first poll's result is ignored,
-        // and the second poll then finds the same intent at once.
-        Session.idleUntil(() -> shadowOf(invite).peekNextStartedActivity() != null); // the logo comes first
-        assertTrue(Session.idleUntil(() -> shadowOf(invite).peekNextStartedActivity() != null));
-        // The started intent is a chooser whose EXTRA_INTENT holds the mail intent with the text.
-        Intent mail = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("/web/qrcode?cID=c1"));
+        return invite;
     }
 }
